The nearby parking map can end up showing car parks for a place the user did not ask for last. If someone picks a place in the search before the first location fix arrives, that fix pulls the map back to their own position. If two lookups overlap, a slow answer for the earlier point can still land after the later one was asked for. A picked place should keep the map, only the most recent lookup should affect it, and none should reach it once the view is gone. The user's position must still be kept up to date.

The map is filled from two directions. The first fix after activate calls getNearByPark with the user's coordinates, and a result from the search screen calls it with the coordinates of the picked place. Each call moves the camera and starts a request whose answer comes back on the main thread some time later. Nothing relates the two: neither knows the other has happened, so the outcome depends on which event or answer comes last, not on what the user asked for last.

The first half of the problem is the located flag. It is set to false in activate and to true only in onLocationChanged, so it records whether a fix has come, while what the code needs to know is whether the map is still waiting to be centred on the user. onActivityResult loads the picked place and leaves the flag alone. As far as onLocationChanged can tell, the next fix is still the first one and is entitled to take over the map.

Take a concrete sequence. The tab is activated, positioning is slow, and the user picks a place at 33.40, 120.15. The camera goes there and the lookup starts. Then the first fix arrives at 33.35, 120.16. Today located is still false, so firstFix is true, and the camera jumps to 33.35, 120.16 with a lookup for that point. With the new condition the pick has already withdrawn the claim, so the fix only stores lat, lng and city, and the map stays at 33.40, 120.15.

The second half is in getNearByPark itself. The chain ends in subscribe, and the Subscription it returns is thrown away, so a running lookup can never be called off. Suppose the fix at 33.35, 120.16 starts a lookup, the user then picks 33.40, 120.15, and the second answer comes back before the first. Today both subscribers are live, so the older answer is handled last and the markers are probably those of the user's surroundings while the camera is on the picked place. If the earlier subscription is dropped when the later lookup starts, only the answer for 33.40, 120.15 gets through.

I considered having onActivityResult simply set located to true. It would work for the first case, but the name would then be false: a place has been picked and the user has not been located. I prefer to turn the flag around and call it markAroundUser, true from activate until the first good fix or a pick, whichever comes first. It is private, so the new name touches nobody else, and its comment can state both ways in which it ends.

For overlapping lookups I could compare a request number, or the coordinates, when the answer arrives. That leaves the old request running and puts a check in each callback, including the error one, where a message about a point nobody wants any more would still need suppressing. Unsubscribing covers answers and errors together. Delivery is on the main thread, and the fragment's own callbacks run there too, so an answer that has not been handled when unsubscribe is called does not slip past it.

The same handle settles what happens at onDestroyView. The map view is destroyed there, yet a lookup started earlier is free to answer afterwards and work on a map that is finished. Cancelling just before mapView.onDestroy closes that gap. I put the cancelling in one small method, since both onDestroyView and the start of a new lookup need it, and it does nothing when no lookup has been started.

Some behaviour should stay as it is. Every successful fix still goes to the listener and still refreshes lat, lng and city, because a pick says where to look for car parks and not where the user is. A new activate still asks for the user's surroundings at its first fix, even if a place was picked before. MainActivity calls activate and deactivate on this fragment, and those signatures do not change.

One thing remains to be checked there. If activate were also called each time the activity resumes, it could follow directly after the search result and claim the map again. It is probably tied to choosing the tab, in which case returning from the search does not trigger it.

A test should pin down the order of events with a fake service: a pick followed by the first fix produces one lookup, for the picked place, while the stored position is that of the fix. A fix followed by a pick, answered in reverse order, must leave only the picked place's answer delivered. A fix without a pick must still cause exactly one lookup per activate, and an answer after onDestroyView must reach nothing.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +47,13 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     private String lat, lng, city;
-    /** False from each activate until its first fix, which marks the car parks near the user. */
-    private boolean located;
+    /**
+     * True from each activate until its first fix, which marks the car parks near the user, or until
+     * a place is picked in the search, which then keeps the map.
+     */
+    private boolean markAroundUser;
+    /** The car park lookup started last, the only one whose answer may still reach the map. */
+    private Subscription parkLookup;
 
     @Nullable
     @Override
@@ -84,7 +90,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
-        located = false;
+        markAroundUser = true;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getActivity());
             mLocationClient.setLocationListener(this);
@@ -103,6 +109,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelParkLookup();
         mapView.onDestroy();
     }
 
@@ -123,12 +130,11 @@
         if (mListener != null) {
             mListener.onLocationChanged(location);
         }
-        boolean firstFix = !located;
-        located = true;
         lat = String.valueOf(location.getLatitude());
         lng = String.valueOf(location.getLongitude());
         city = location.getCity();
-        if (firstFix) {
+        if (markAroundUser) {
+            markAroundUser = false;
             getNearByPark(lat, lng);
         }
     }
@@ -137,13 +143,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The user chose this place, so a first fix that is still to come must not replace it.
+            markAroundUser = false;
             getNearByPark(data.getStringExtra("lat"), data.getStringExtra("lng"));
         }
     }
 
+    /** Drops the lookup started last, if any, so that neither its answer nor its error is handled. */
+    private void cancelParkLookup() {
+        if (parkLookup != null) {
+            parkLookup.unsubscribe();
+            parkLookup = null;
+        }
+    }
+
+    /**
+     * Moves the map to the given point and looks up the car parks near it. This takes the place of
+     * any earlier lookup that has not been answered yet.
+     */
     private void getNearByPark(String latitude, String longitude) {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 15));
-        newService.getNearByPark(AppUtils.getToken(), longitude, latitude)
+        cancelParkLookup();
+        parkLookup = newService.getNearByPark(AppUtils.getToken(), longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<ParCarModel>>>() {
